The round gift badge always prints the full quantity, so a lot with 12500 pieces shows "X12500", which is a lot of text for a small round badge. Quantities of 1000 and more should appear there in a short form that still conveys the magnitude and shows when it is rounded. Smaller quantities keep their present text, and screen readers should still announce the exact number.

`GiftBadge` builds its label as "X" followed by `quantity?.toString()`, so the text grows by one character with every digit. The only concession to larger numbers is the style: above 99 the text switches from the `quantity` style to the `number` style. That is a single step, so 100 and 250000 are drawn in the same style although their labels are four and seven characters long. In a round badge the long ones probably run into the clipped edge.

I want to shorten the text rather than add a third, smaller style, because a smaller style only moves the limit and becomes hard to read. A plain cap such as "999+" would be simpler, but it makes a lot of 1000 look the same as a lot of 50000, and the magnitude is what the badge is there to tell. So `compactGiftQuantity` gives whole thousands with "k" and, from 1000000 on, whole millions with "M". It rounds down, so the badge never promises more pieces than exist, and it appends "+" when the division leaves a remainder. I prefer that to a decimal form like "1.5k", which is no shorter than 1500 with its four digits and brings in a locale-dependent separator.

For a quantity of 12500 the present label is "X12500", and the new one is "X12k+". For 2000 it goes from "X2000" to "X2k", without a plus because nothing is dropped. A quantity of 150 gives "X150" both before and after, since the helper returns anything below 1000 as it is. A null quantity also still gives "Xnull": the safe call passes null on to the concatenation, just as it does today. The style condition keeps testing the real quantity against 99, so every shortened label uses the `number` style.

The short form costs precision, and a screen reader would read "X12k+" awkwardly. I therefore set a content description on the `Text` that holds the unshortened "X12500". It is set for every quantity instead of only the shortened ones, which avoids a second condition, and below 1000 it equals the drawn text. The visible text stays in the semantics as well, so a UI test that looks up "X150" by text should still find it. The comment above `GiftBadge` has to mention the short form, because it describes the label as "X" and the quantity.

The helper is a plain function outside the composable, so a unit test can cover it without rendering anything. The test should pin both sides of each boundary: 999 gives "999", 1000 gives "1k", 1001 gives "1k+", 999999 gives "999k+" and 1000000 gives "1M". A Compose test could then check that a quantity of 12500 draws "X12k+" while its content description is "X12500". The helper takes a `Long`, and the badge converts with `toLong()`, so it accepts the quantity whether the model holds an `Int` or a `Long`.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -103,9 +105,24 @@
 }
 
 /**
+ * The short form of a gift quantity for the badge. Below 1000 it is the plain number. From there
+ * on it is whole thousands ("k") or millions ("M"), rounded down, with a "+" when the rounding
+ * dropped something: 1000 gives "1k", 1500 gives "1k+" and 2000000 gives "2M".
+ */
+internal fun compactGiftQuantity(quantity: Long): String {
+    if (quantity < 1_000) {
+        return quantity.toString()
+    }
+    val (unit, suffix) = if (quantity < 1_000_000) 1_000L to "k" else 1_000_000L to "M"
+    val remainderMark = if (quantity % unit == 0L) "" else "+"
+    return "${quantity / unit}$suffix$remainderMark"
+}
+
+/**
  * The magenta round badge in the top corner: the white logo for a consolation prize, otherwise
  * "X" and the quantity, in the number style above 99 and the quantity style otherwise (a null
- * quantity shows as "Xnull").
+ * quantity shows as "Xnull"). The quantity is drawn in its short form, see [compactGiftQuantity],
+ * while the content description keeps the exact number.
  */
 @Composable
 internal fun BoxScope.GiftBadge(gift: Lot, logoPadding: androidx.compose.ui.unit.Dp) {
@@ -123,7 +140,9 @@
         } else {
             val quantity = gift.quantity
             Text(
-                text = "X" + quantity?.toString(),
+                text = "X" + quantity?.let { compactGiftQuantity(it.toLong()) },
+                // Screen readers get the exact quantity, also where the drawn text is shortened.
+                modifier = Modifier.semantics { contentDescription = "X" + quantity?.toString() },
                 color = colorResource(R.color.white),
                 style = if (quantity != null && quantity > 99) LocalTypography.current.number else LocalTypography.current.quantity
             )
